When a numeric prompt rejects a value, the user only sees a generic error line and has to guess which numbers are allowed. The error line for range-checked dialogs should state the accepted range, in both the plain and the default-value prompt, while text dialogs stay as they are.

CheckedDialog has a number mode, built by the constructor taking min and max. In that mode an input must match the digit syntax and then fall inside the inclusive range. When either check fails, both getInput() and getInput(String defStr) print one line. That line is either the localized "checkeddialog.error.msg" or the fixed "input error, try again.". Neither tells the user what would have been accepted. For a menu such as new CheckedDialog("pick: ", 0, 1, 5), typing "7" gives only the generic message, and the prompt text probably does not always list the choices either.

The range is already known to the dialog, so the natural place to show it is the error line. I don't want to append it to the prompt in the constructor. Callers such as TopMenu build their own prompt strings, and changing every prompt is a bigger visible change than the task asks for. Instead I add a small private helper, errorLine(String msg). It prefixes the indent as both methods do today and, only when number is true, appends the range as " [min..max]". I use ".." rather than "-" because a negative min would make "-5-10" hard to read. Each method keeps its own base message, so the localized and the fixed texts stay as they are, and only the number-mode suffix is new.

For example, with min 1 and max 5 and input "7", the current output is indent plus the message. The new output is the same text followed by " [1..5]". With a text dialog such as "\\w+" and input "a b", the output is unchanged, because number is false and the helper returns indent plus msg exactly as before. Accepted inputs and the empty-line default of getInput(String defStr) are untouched, so existing callers get the same return values. The existing test expecting "3" from the 1..5 dialog still holds.

A test should feed an out-of-range value followed by a valid one to a number dialog and check that the captured output contains "[1..5]". A second check should confirm that a pattern-only dialog prints no bracketed suffix. The comment about unattended mode still printing the error line remains true.

@@ -56,7 +56,7 @@
 				long v = Long.parseLong(str);
 				if(min <= v && v <= max) return str;
 			}
-			System.out.println(indent + ComponentFactory.messageResourceFactory.getMessage("checkeddialog.error.msg"));
+			System.out.println(errorLine(ComponentFactory.messageResourceFactory.getMessage("checkeddialog.error.msg")));
 		}    	  
     }
     
@@ -83,7 +83,20 @@
 				long v = Long.parseLong(str);
 				if(min <= v && v <= max) return str;
 			}
-			System.out.println(indent + "input error, try again.");
+			System.out.println(errorLine("input error, try again."));
 		}    	  
     }
+
+    /**
+     * Builds the error line shown after a rejected input. In number mode the
+     * accepted range is appended so the user knows which values are valid.
+     *
+     * @param msg base error message
+     * @return indented error line
+     */
+    private String errorLine(String msg) {
+            if(!this.number)
+                    return indent + msg;
+            return indent + msg + " [" + min + ".." + max + "]";
+    }
 }
